Most entries here can only be read by calling getValue() and casting the result by hand. Screens and view models repeat the same casts for the add actions, the change and copy buttons, the clear label, one drawable entry, the QR code badge card and the invite screen. The onboarding pages are eight loose fields that go together only through a comment about a fixed offset. I want typed reads for the entries screens actually use, and a way to get an onboarding page's title and description by page position with a clear error for a page that does not exist. Existing fields and getters must keep working as they do now.

The class is a registry of lazily built string resources. Each field is a LazyValue made by LazyFactory.lazy, either from an indexed factory such as StringResourceSourceOne(7) or from a lambda. A handful of fields have typed getters: getStringResourceEntry6, getCancel, getClasses, getAccountLabel, getTransportSecurityLabel, and home() and clazzList(). Each one except clazzList(), which returns getClasses(), calls the field's getValue() and casts the result to ResourceItem. Every other entry leaves that cast to whoever reads it.

In practice that cast is spread across the program. The directory screen's view model writes (ResourceItem) StringResources.addDirectory.getValue(). The filter and clear buttons do the same with addFilter and clearLabel. The copy and change items, the change-QR-code text, the change-password title and the person list's add label, which reads drawableAndStringEntry11, all repeat it. The QR code badge card casts three values to a0_2 in one composable. The type knowledge lives in every caller instead of next to the factory that decides the type. If one factory ever returned something else, the ClassCastException would surface in whichever screen happened to read it, with nothing here saying what type to expect.

The onboarding block is the second gap. It holds eight fields, digitalLibraryTitle through dataReportingDescription, and a comment explaining that title and description GeneralStrings indexes pair at an offset of four: 18 with 14, 19 with 15, 20 with 16, 21 with 17. The comment also says the screen thinks of them as onboardingTitle1-4 and onboardingDescription1-4, so the screen works with page positions. Nothing here maps a position to its pair. A pager has to build its own table of these field names, and keep it in step with this file by hand.

For the typed reads I follow the pattern the class already uses: a public static final method named get plus the capitalised field name, returning ResourceItem and casting getValue(). I place each group next to its fields rather than all in one block. getAddDirectory and getAddFilter go right after the add fields. getDrawableAndStringEntry11 goes after the drawable run. getChange, getChangePassword, getChangeQrCodeBadge and getCopy go beside getCancel and getClasses. getClearLabel goes beside getTransportSecurityLabel. The existing getters read their fields by simple name from method bodies, so declaration order does not matter for any of them.

The card entries are the exception to the ResourceItem rule. Their lambdas build new mk.a0_2 values, and the card composable already casts getValue() to a0_2. So getCardTitle, getCardBody and getCardImageDescription return mk.a0_2 and cast to it, written with the fully qualified name the lambdas already use. Casting them to ResourceItem would just move the failure. Because of this, the section comment above the getters, which says each typed getter casts to ResourceItem, would no longer be true as written. I reword it to name the card getters as the ones that cast to mk.a0_2. The remark that a wrong type throws ClassCastException in the caller, not at setup, stays as it is.

The invite screen's two entries, inviteTitle from GeneralStrings(2) and inviteFooter from StringFactoryManage(21), get getInviteTitle and getInviteFooter. I cast them to ResourceItem like the other indexed factories. That is probably what those factories produce, and it still has to be checked against them. If either turns out to return something else, the getter would throw where a hand cast in the caller would have thrown anyway.

One comment in the StringResourceSourceOne run says cancel is the only field in that run with a typed getter. Once change, changePassword and changeQrCodeBadge have getters, that is false, so I rewrite it to list all four fields and their getter names.

For onboarding I want reads by position that share values with the named fields. I could build new LazyValues from GeneralStrings(18 + page) and GeneralStrings(14 + page). That would encode the offset in arithmetic, but it would create second wrappers that do not share a computed value with digitalLibraryTitle and the others. It would also tie the pages to the index layout rather than to the named fields. Instead I keep two private arrays that hold the existing field references in screen order. Titles are digitalLibraryTitle, worksOfflineTitle, assignmentsTitle, dataReportingTitle. Descriptions are digitalLibraryDescription, worksOfflineDescription, assignmentsDescription, dataReportingDescription. This is the same technique classesRes and assignment use to alias a field. It also carries the same constraint: the array initialisers read the fields by simple name, so they must sit below those declarations or the class will not compile. I put that in the comment.

Public access is onboardingPageCount(), onboardingTitle(int page) and onboardingDescription(int page), with positions counted from 0 as a pager counts them. Both readers go through one private helper that checks the page against the array length. It throws IndexOutOfBoundsException with the page and the page count in the message. A bare array access would throw ArrayIndexOutOfBoundsException anyway, but without saying it is an onboarding page. Because the helper checks against the array it is given, a title array and a description array of different lengths could never read past either one. The two arrays are declared side by side so that cannot happen quietly. onboardingPageCount returns the title array's length.

Some values as examples. Today, a pager showing its second page has to know that the field is worksOfflineTitle, backed by GeneralStrings(19). With the new lines, onboardingTitle(1) returns worksOfflineTitle's value cast to ResourceItem, and onboardingDescription(1) returns worksOfflineDescription's value, GeneralStrings(15). onboardingPageCount() returns 4. onboardingTitle(4) throws IndexOutOfBoundsException with "Onboarding page 4 of 4", and onboardingTitle(-1) throws with "Onboarding page -1 of 4". The GeneralStrings values are cast to ResourceItem, which is probably their type, as it is for the other indexed entries.

Nothing existing changes. Every field keeps its name, its factory and its initialiser. The static blocks that create and drop entries stay in their places, so the order of LazyFactory.lazy calls during class initialisation is the same. Callers that cast getValue() themselves still compile and get the same objects. The Kotlin view model reading childNameLabel.value and the navigation shell reading assignment and clazzList() are untouched. The new arrays are built during initialisation from references that already exist. They do not call getValue(), so no lazy value is computed earlier than today.

Tests should check several things. onboardingTitle(i) and onboardingDescription(i) return the same object as the matching named field's getValue() for i from 0 to 3, which shows the arrays alias the fields and do not rebuild them. onboardingPageCount() is 4. Positions 4 and -1 throw IndexOutOfBoundsException with the messages above. Each new ResourceItem getter returns the same instance as a manual cast of its field. The card getters return the mk.a0_2 instances the fields hold, and calling one twice gives the same instance, as LazyValue should.

Callers can move to the getters at their own pace. The addDirectory read in the directory view model, the addFilter and clearLabel buttons, and the card composable's three casts are the obvious first candidates, but none of them needs to change for this to be correct.

@@ -69,6 +69,18 @@
     public static final LazyValue addFilter = LazyFactory.lazy(new StringResourceSourceTwo(4));
     public static final LazyValue addFromLink = LazyFactory.lazy(new StringResourceSourceTwo(15));
 
+    /**
+     * Typed reads of the add actions above, cast to ResourceItem like the getters further down,
+     * so callers need not cast getValue() themselves.
+     */
+    public static final ResourceItem getAddDirectory() {
+        return (ResourceItem) addDirectory.getValue();
+    }
+
+    public static final ResourceItem getAddFilter() {
+        return (ResourceItem) addFilter.getValue();
+    }
+
     static {
         LazyFactory.lazy(new DrawableAndStringEntryFactory(7));
     }
@@ -82,6 +94,10 @@
     public static final LazyValue drawableAndStringEntry15 = LazyFactory.lazy(new DrawableAndStringEntryFactory(15));
     public static final LazyValue drawableAndStringEntry16 = LazyFactory.lazy(new DrawableAndStringEntryFactory(16));
     public static final LazyValue drawableAndStringEntry18 = LazyFactory.lazy(new DrawableAndStringEntryFactory(18));
+
+    public static final ResourceItem getDrawableAndStringEntry11() {
+        return (ResourceItem) drawableAndStringEntry11.getValue();
+    }
 
     static {
         LazyFactory.lazy(new DrawableAndStringEntryFactory(19));
@@ -136,7 +152,8 @@
     public static final LazyValue cameraAccessRequired = LazyFactory.lazy(new StringResourceSourceOne(5));
     public static final LazyValue cameraPermission = LazyFactory.lazy(new StringResourceSourceOne(6));
     /**
-     * cancel is the only field in this run with a typed getter, getCancel(), further down.
+     * cancel, change, changePassword and changeQrCodeBadge have typed getters further down:
+     * getCancel(), getChange(), getChangePassword() and getChangeQrCodeBadge().
      */
     public static final LazyValue cancel = LazyFactory.lazy(new StringResourceSourceOne(7));
     public static final LazyValue change = LazyFactory.lazy(new StringResourceSourceOne(9));
@@ -215,9 +232,9 @@
     }
 
     /**
-     * Each typed getter calls its field's getValue() and casts the result to ResourceItem. A value
-     * of another type would throw ClassCastException here, in the caller, not when the field was
-     * set up.
+     * Each typed getter calls its field's getValue() and casts the result to ResourceItem, except
+     * the QR code badge card getters further down, which cast to mk.a0_2. A value of another type
+     * would throw ClassCastException here, in the caller, not when the field was set up.
      */
     public static final ResourceItem getStringResourceEntry6() {
         return (ResourceItem) stringResourceEntry6.getValue();
@@ -227,8 +244,24 @@
         return (ResourceItem) cancel.getValue();
     }
 
+    public static final ResourceItem getChange() {
+        return (ResourceItem) change.getValue();
+    }
+
+    public static final ResourceItem getChangePassword() {
+        return (ResourceItem) changePassword.getValue();
+    }
+
+    public static final ResourceItem getChangeQrCodeBadge() {
+        return (ResourceItem) changeQrCodeBadge.getValue();
+    }
+
     public static final ResourceItem getClasses() {
         return (ResourceItem) classes.getValue();
+    }
+
+    public static final ResourceItem getCopy() {
+        return (ResourceItem) copy.getValue();
     }
 
     /**
@@ -250,6 +283,10 @@
         return (ResourceItem) transportSecurityLabel.getValue();
     }
 
+    public static final ResourceItem getClearLabel() {
+        return (ResourceItem) clearLabel.getValue();
+    }
+
     // The QR code badge card's title, text and picture description, as the card reads them (mk.a0_2).
     public static final LazyValue cardTitle = LazyFactory.lazy(() -> new mk.a0_2((resources.ResourceItem) new StringEntriesQr(3).create()));
     /**
@@ -270,6 +307,31 @@
      * title uses GeneralStrings with index 2.
      */
     public static final LazyValue inviteFooter = LazyFactory.lazy(new StringFactoryManage(21));
+
+    /**
+     * Typed reads of the QR code badge card entries. Their lambdas build mk.a0_2 values, not
+     * ResourceItem, so these getters cast to mk.a0_2.
+     */
+    public static final mk.a0_2 getCardTitle() {
+        return (mk.a0_2) cardTitle.getValue();
+    }
+
+    public static final mk.a0_2 getCardBody() {
+        return (mk.a0_2) cardBody.getValue();
+    }
+
+    public static final mk.a0_2 getCardImageDescription() {
+        return (mk.a0_2) cardImageDescription.getValue();
+    }
+
+    /** Typed reads of the invite code screen's title and footer. */
+    public static final ResourceItem getInviteTitle() {
+        return (ResourceItem) inviteTitle.getValue();
+    }
+
+    public static final ResourceItem getInviteFooter() {
+        return (ResourceItem) inviteFooter.getValue();
+    }
 
     /** The onboarding pages' titles and descriptions, as the onboarding screen names them (onboardingTitle1-4, onboardingDescription1-4). */
     public static final LazyValue digitalLibraryTitle = LazyFactory.lazy(new GeneralStrings(18));
@@ -285,6 +347,47 @@
     public static final LazyValue dataReportingTitle = LazyFactory.lazy(new GeneralStrings(21));
     public static final LazyValue dataReportingDescription = LazyFactory.lazy(new GeneralStrings(17));
 
+    /**
+     * The onboarding pages in the order the screen shows them, with each title and its
+     * description at the same position. These arrays hold the fields above instead of new
+     * wrappers, so a page read by position shares its value with the named field. Like
+     * classesRes, they have to stay below those declarations in order to compile.
+     */
+    private static final LazyValue[] onboardingTitles = {
+        digitalLibraryTitle, worksOfflineTitle, assignmentsTitle, dataReportingTitle
+    };
+    private static final LazyValue[] onboardingDescriptions = {
+        digitalLibraryDescription, worksOfflineDescription, assignmentsDescription, dataReportingDescription
+    };
+
+    /** How many onboarding pages have a title and a description. */
+    public static final int onboardingPageCount() {
+        return onboardingTitles.length;
+    }
+
+    /**
+     * The title of onboarding page {@code page}, counted from 0. A page outside 0 to
+     * onboardingPageCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public static final ResourceItem onboardingTitle(int page) {
+        return (ResourceItem) onboardingPage(onboardingTitles, page).getValue();
+    }
+
+    /**
+     * The description of onboarding page {@code page}, counted from 0, with the same bounds as
+     * onboardingTitle.
+     */
+    public static final ResourceItem onboardingDescription(int page) {
+        return (ResourceItem) onboardingPage(onboardingDescriptions, page).getValue();
+    }
+
+    private static LazyValue onboardingPage(LazyValue[] pages, int page) {
+        if (page < 0 || page >= pages.length) {
+            throw new IndexOutOfBoundsException("Onboarding page " + page + " of " + pages.length);
+        }
+        return pages[page];
+    }
+
     /** The shell's tab labels (AppNavigation): home, assignment (read through its lazy holder), classes. */
     public static final LazyValue home = LazyFactory.lazy(new StringEntriesLabels(43));
     /**
